On the text entry screen for drawings, tapping cancel or pressing back instantly throws away whatever was typed or recoloured, so one stray tap loses the work. The chosen colour is also lost when the system recreates the screen, because it falls back to the colour passed in. Please have cancel and back ask before discarding real edits, and leave at once when there is nothing to lose. Declining should return the user to typing, with the keyboard back. The colour should survive recreation, and the delayed keyboard must not appear over the question or after leaving.

The cancel branch of onClick sets RESULT_CANCELED with an empty Intent, hides the keyboard and calls finish(), without looking at what is in the field. For someone who opened the screen by mistake that is right. For someone who has typed a sentence and picked a colour, a tap on the wrong control wipes it out with no way back.

The back key has the same effect by a different route. The class does not handle it, so the platform default probably applies and simply finishes the activity. Protecting only the cancel control would leave the easier accident open, so both need to go through one decision.

There is a quieter loss as well. handleIntentData always takes selectcolor from the "edit_text_color" extra or the red resource, and it never receives the saved state that onCreate has in hand. An EditText with an id normally gets its text back from the platform after recreation, but the colour is a plain field of the activity, so it silently reverts. I treat this as part of the same need: edits should not vanish unless the user says so.

To ask only when it matters, I need to know what the screen started with. selectcolor cannot serve, because it moves with the seek bar, so I keep the incoming colour separately in initialColor. For the text I could compare against editTextStr, but that is null when new text is being added, and the field may alter what it is given if an input filter is set. Reading the field back right after setText gives initialText, which is never null and is exactly what the user first sees.

That reading is also safe on a recreated screen. The platform restores view state after onCreate has returned, so at the moment initialText is captured the field holds the text from the intent and not the user's later typing. The comparison therefore keeps its meaning: the baseline is what the caller passed in, and restored typing still counts as an edit.

One case deserves an exception. If the field started empty and is still empty, moving the seek bar changes selectcolor but there is nothing to keep, since OK refuses an empty field. Asking about a colour attached to no text would only be a nuisance, so hasUnsavedEdits returns false there. Clearing a text that was passed in is different: the field is empty but initialText is not, so that does count.

Take a screen opened with "hello" and 0xFF0000FF, where the user types on to "hello world" and slides to 0xFF00FF00. Under the present lines, cancel finishes immediately and both changes are gone. Under the new ones, the text differs from initialText, so the question appears; choosing to discard gives the same RESULT_CANCELED and empty Intent, and choosing to continue leaves the field and colour as they are.

If that same screen is recreated before anything is confirmed, the present code sets selectcolor to 0xFF0000FF again, and OK would return blue for a text the user had made green. With the colour written in onSaveInstanceState and read back in handleIntentData, selectcolor is 0xFF00FF00 while initialColor is still 0xFF0000FF. The field is coloured correctly, and cancel still recognises the colour as an edit. I reuse the "edit_text_color" key for the bundle, as the file already spells its keys as literals.

For the question itself I use the platform AlertDialog, which needs no layout or resource beyond what this class has, with hard-coded Chinese texts. A second tap on cancel as a "press again to leave" scheme would be smaller, but it gives no visible choice and fits poorly with a control labelled as cancel. Silently returning the edits as a result would be worse, because the drawing screen would receive text the user had tried to abandon.

The keyboard needs care around the dialog. Today the request is posted on an anonymous Handler with a 500 ms delay, and nothing can withdraw it. On a restored screen with unsaved text, the user can press back inside that window, and the forced keyboard would then come up over the question or after the activity has gone. So the handler and the runnable become fields, and hiddenWindowSoftpan takes back any pending request before it hides the keyboard. OK hides the keyboard on its way out too, so it gains the same protection.

Because the handler is now a field initializer, it has to use Looper.getMainLooper() and not the context's own getMainLooper(). At construction time an activity has no base context attached, and the instance method would fail. It is the same looper in both cases, and the delay and the SHOW_FORCED flag stay as they are.

Declining can happen in two ways: with the button, or by dismissing the dialog with back or a touch outside. I have the button cancel the dialog, so a single cancel listener covers both and asks for the keyboard again. Reusing the delayed request suits this, since the activity's window needs a moment to regain focus after the dialog closes. In onDestroy I call dismiss(), which does not trigger that listener, so a recreated activity neither leaks the dialog window nor posts a stray request. The question does not reopen by itself after recreation; the edits are still there and the user can press cancel again.

For the caller, the outcome codes hold. The drawing screen starts this activity with an explicit Intent from two places, and neither needs to change. Back now sets an empty Intent alongside RESULT_CANCELED, as cancel already does, where the default would probably carry no data; a caller that checks the result code sees no difference. I still have to check that BaseActivity does nothing special in onBackPressed, and that CustomSeekBar does not report a colour merely by being laid out, since that would make an untouched text look edited.

Tests should pin the decision first: an untouched screen leaves at once by cancel and by back, a blank new text with a moved colour also leaves at once, and a changed text, a cleared text or a changed colour on existing text each bring up the question. Then declining must keep text and colour and confirming must yield RESULT_CANCELED. A recreation test should pick a colour, recreate the activity, press OK and expect the picked colour in "edit_text_color". A last one should leave before 500 ms have passed and check that the keyboard request never runs.

@@ -2,16 +2,20 @@
  * Collects one text and a color for the drawing screen and returns them as "edit_text_str" and
  * "edit_text_color". It starts from any text and color passed in, using the red colour resource
  * when no color is given. It opens the keyboard after a short delay and recolors the text live as
- * the color seek bar moves. OK refuses an empty field with a toast, and both OK and cancel hide
- * the keyboard before finishing.
+ * the color seek bar moves. OK refuses an empty field with a toast. Cancel and the back key ask
+ * before throwing edits away. Every way out hides the keyboard before finishing, and the chosen
+ * color survives the activity being recreated.
  */
 package com.welbefen.kit.internal.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,8 @@
     private CustomSeekBar color_seekbar;
 
     /**
-     * The current color: it starts from the intent or the red resource, then follows the seek bar,
-     * and it is the value OK returns.
+     * The current color: it starts from the saved state, the intent or the red resource, then
+     * follows the seek bar, and it is the value OK returns.
      */
     private int selectcolor;
     /**
@@ -42,6 +46,21 @@
      * treats null as empty.
      */
     private String editTextStr;
+    /**
+     * The color and text the screen was opened with, kept to tell whether anything was edited.
+     */
+    private int initialColor;
+    private String initialText;
+    private AlertDialog discardDialog;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = new Runnable() {
+
+        @Override public void run() {
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +72,7 @@
 
         // Intent data must be read before initView, which fills the EditText and sets its color
         // from these fields.
-        handleIntentData();
+        handleIntentData(savedInstanceState);
         initView();
 
         //设置 屏幕常亮
@@ -63,8 +82,26 @@
         window.setAttributes(wl);
     }
 
-    private void handleIntentData() {
-        selectcolor = getIntent().getIntExtra("edit_text_color", getResources().getColor(R.color.colorpicker_red));
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; the color is known only to this activity.
+        outState.putInt("edit_text_color", selectcolor);
+    }
+
+    @Override protected void onDestroy() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void handleIntentData(Bundle savedInstanceState) {
+        initialColor = getIntent().getIntExtra("edit_text_color", getResources().getColor(R.color.colorpicker_red));
+        selectcolor = initialColor;
+        if (savedInstanceState != null) {
+            selectcolor = savedInstanceState.getInt("edit_text_color", initialColor);
+        }
         editTextStr = getIntent().getStringExtra("edit_text_str");
     }
 
@@ -78,18 +115,13 @@
 
         editText = (EditText) findViewById(R.id.edt_text);
         editText.setText(editTextStr);
+        // Read back from the field, so a null text counts as empty. Text saved by the EditText is
+        // restored only after onCreate, so this is always the text passed in.
+        initialText = editText.getText().toString();
         editText.setTextColor(selectcolor);
         editText.requestFocus();
 
-        // Asks for the keyboard 500 ms later on the main looper, so the request comes after the
-        // field has been focused and the screen set up.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-            @Override public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
+        requestKeyboardLater();
 
         color_seekbar = (CustomSeekBar) findViewById(R.id.color_seekbar);
         color_seekbar.setOnColorSeekListener(new CustomSeekBar.OnColorSeekListener() {
@@ -102,10 +134,80 @@
     }
 
     /**
-     * Hides the keyboard through the EditText's window token; it does nothing if editText was
-     * never assigned.
+     * Asks for the keyboard 500 ms later on the main looper, so the request comes after the field
+     * has been focused and the window is ready.
+     */
+    private void requestKeyboardLater() {
+        keyboardHandler.postDelayed(keyboardRequest, 500);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A color picked for a field that was and
+     * still is empty does not count, since OK would refuse the empty field anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(initialText)) {
+            return false;
+        }
+        return !text.equals(initialText) || selectcolor != initialColor;
+    }
+
+    @Override public void onBackPressed() {
+        cancelEditing();
+    }
+
+    /**
+     * Leaves without a text, asking first when there are edits to lose.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedEdits()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        hiddenWindowSoftpan();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override public void onCancel(DialogInterface dialog) {
+                        requestKeyboardLater();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+
+        // Hides the keyboard while the window is still up, before finish() tears it down.
+        hiddenWindowSoftpan();
+
+        finish();
+    }
+
+    /**
+     * Withdraws any pending keyboard request, then hides the keyboard through the EditText's
+     * window token; the hiding is skipped if editText was never assigned.
      */
     private void hiddenWindowSoftpan() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
         if (editText != null) {
             InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -116,12 +218,7 @@
 
         if (v.getId() == R.id.edit_item_cancel) {
 
-            setResult(Activity.RESULT_CANCELED, new Intent());
-
-            // Hides the keyboard while the window is still up, before finish() tears it down.
-            hiddenWindowSoftpan();
-
-            finish();
+            cancelEditing();
 
         } else if (v.getId() == R.id.edit_item_ok) {
 
